The steps payload holds four nested step objects (account, business, deposit account and phone verification), and any of them can be null on its own. Every caller that needs all four has to repeat the same four null checks, and it is easy to drop one, most likely the phone verification object, whose name does not follow the pattern of the others. The setters for these four objects also use long parameter names that just echo the type, unlike the other setters. The class should offer one place that answers whether all four steps are present, with the step setters tidied to match the rest.

The class is a plain holder. It has private fields, a getter and setter for each, and a header comment saying the four nested step objects are held by reference and may each be null when their key is absent. That comment also tells callers to check each one before reading its flags. In practice this means the four-way presence check lives outside the class and is repeated wherever the payload is used. The response wrapper hands this object out through getData, so every consumer of the steps response meets this same decision.

The duplication is awkward in a specific way. Three of the four fields follow a regular naming pattern: accountData, businessData and depositAccountData. The fourth, phoneVerification, has a type named GetStepsResponsePhoneData, and its field comment explains that it cannot be renamed because a name-matching parser looks for that exact key. A caller copying the check by hand can easily write three conditions and forget the odd one. The rule "all four must be present" belongs with the class that defines the four fields, so I want it stated once here.

I will add one boolean query that returns true only when accountData, businessData, depositAccountData and phoneVerification are all non-null. I am naming it hasAllStepData on purpose. A get or is prefix would look like a bean property to a property-based serializer and could add a key to the output. The field comments show the class is parsed by matching field names, as Gson does, and Gson ignores methods entirely. Even so, a has prefix avoids inventing a property if the class is probably written out by another mapper somewhere. The fields and their names stay untouched, so the keys the parser matches do not change.

I also considered a query that returns a count of the missing steps, or a list of them. The code only states one rule, which is that callers check each object before use. Nothing suggests callers need to know which step is missing through a single call, and they can still use the individual getters for that. A single yes-or-no answer covers the repeated check without guessing at uses that nothing shows.

The four setters for the step objects currently name their parameters after the type, for example getStepsResponseAcctData and getStepsResponseDepositAcctData. The scalar setters, such as setEmail(String email) and setUser_id(Integer user_id), name the parameter after the field. I will rename the four step parameters to accountData, businessData, depositAccountData and phoneVerification. Their bodies then read the same way as the others. Parameter names are not part of the method signature seen by callers, so setData and every other caller compile and behave as before.

There are three examples. First, a payload where phoneVerification is absent but the other three keys are present. Today a caller has to test all four getters, and if it forgets the phone one it dereferences null. With the new query it gets false from a single call. Second, a payload where all four objects are present. The new query returns true, and the individual getters return the same references they return today. An empty data object leaves all four fields null, and the query returns false.

The header comment has to change with this, because it currently gives per-object checking as the only route. I will keep its existing sentence and add that callers needing all four together can make one call instead. The comment on phoneVerification about the parser key stays accurate, because the field keeps its name. Getters, setters and field types remain the same, so the parsed result is identical.

A test should cover each of the four fields alone being null and confirm the query returns false each time. That proves no field is left out, including phoneVerification. It should also check that the query is true when all four are set through the renamed setters. Finally, it should check that the getters still return the exact instances passed in, which confirms the parameter rename did not swap any assignments.

@@ -2,7 +2,7 @@
  * Payload of the steps response. It ties the user's identifiers and contact fields to four nested
  * step objects: account, business, deposit account and phone verification. Each nested object is
  * held by reference and can be null on its own when its key is absent. Callers must check each one
- * before reading its flags.
+ * before reading its flags, or ask hasAllStepData() once when they need all four together.
  */
 package com.rentetor.rentetor.model.web.responses;
 
@@ -65,16 +65,16 @@
         return this.user_id;
     }
 
-    public final void setAccountData(GetStepsResponseAcctData getStepsResponseAcctData) {
-        this.accountData = getStepsResponseAcctData;
+    public final void setAccountData(GetStepsResponseAcctData accountData) {
+        this.accountData = accountData;
     }
 
-    public final void setBusinessData(GetStepsResponseBusinessData getStepsResponseBusinessData) {
-        this.businessData = getStepsResponseBusinessData;
+    public final void setBusinessData(GetStepsResponseBusinessData businessData) {
+        this.businessData = businessData;
     }
 
-    public final void setDepositAccountData(GetStepsResponseDepositAcctData getStepsResponseDepositAcctData) {
-        this.depositAccountData = getStepsResponseDepositAcctData;
+    public final void setDepositAccountData(GetStepsResponseDepositAcctData depositAccountData) {
+        this.depositAccountData = depositAccountData;
     }
 
     public final void setEmail(String email) {
@@ -89,8 +89,8 @@
         this.phone = phone;
     }
 
-    public final void setPhoneVerification(GetStepsResponsePhoneData getStepsResponsePhoneData) {
-        this.phoneVerification = getStepsResponsePhoneData;
+    public final void setPhoneVerification(GetStepsResponsePhoneData phoneVerification) {
+        this.phoneVerification = phoneVerification;
     }
 
     public final void setSub_id(String sub_id) {
@@ -100,4 +100,17 @@
     public final void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reports whether all four nested step objects are present. Each one can still be null on its
+     * own, so a true result means the account, business, deposit account and phone verification
+     * objects can all be read without a further null check. The has prefix keeps this out of any
+     * bean-style property list; the parsed keys are unaffected.
+     */
+    public final boolean hasAllStepData() {
+        return this.accountData != null
+                && this.businessData != null
+                && this.depositAccountData != null
+                && this.phoneVerification != null;
+    }
 }
